The normalisation test in the player data tests only looks at the server's saved copy right after the out-of-range values are first read. Nothing checks that the cleaned values reach the client, or that they stay the same when they are read again on the next relog. The past-the-last-mission case also checks only the first three keys. The ability keys on that line are whatever an earlier read left behind. The test should pin the whole cleaned line, leave nothing to leftover state, and prove the cleaned data holds steady on both copies.

The file has two tests. The first proves that mission and ability data survive a respawn and a relog. It also proves that the server and client copies agree. It compares the text that addonData cuts out of each "[player]" line against one expected string. The second test feeds bad values through a relog and then runs "save". It checks only the single "[player data]" line that results. That second test is where the guarantees are thinner than the header comment promises.

For the low case the test compares the whole cleaned line. Progress -4 becomes 1, state 9 becomes 0, the abilities come back as "web_slam,spider_sense", and the loadout as "spider:1:1=web_pull". That proves the first read cleans the values. It says nothing about the next read. Normalisation of this kind can fail to be idempotent. A cleaned value written back out may then be cleaned again into something else. The cleaned copy may also never be pushed to the client, so the client keeps the raw "Web_Slam,bogus,SPIDER_SENSE" text. The present test passes in both cases.

The high case is weaker still. It relogs with progress 99, state 1 and target "abc", then asserts with startsWith on the first three keys only. The relog line does not mention InvincibleReforgedUnlockedAbilities or InvincibleReforgedAbilityLoadout. The RELOG constant clears the target uuid by passing an empty value. This suggests that relog overrides only the keys it is given. If so, the ability keys are probably left over from the low read just above. startsWith hides that, so the tail of the line is unknown and unchecked. The state-3 result is also never read a second time. A regression that turned progress 99, state 3 back into state 1 on the next load would go unnoticed.

I want one check that both cases can share. It should relog with no overrides, ask for "player", and compare the addon keys on the "[player] server data" and "[player] client data" lines against the expected text. It will reuse addonData and Game.run exactly as the first test already calls them. I put it in a small private helper so that each case needs only one line. I considered reusing the respawn/relog loop of the first test. That loop is built around a captured target uuid and a later kill. Pulling it apart would blur the first test and give the cleaning test nothing extra.

For the high case I clear both ability keys on the relog line, using the same empty-value form the RELOG constant uses for the target uuid. The whole line is then known, and the startsWith can become a full assertEquals. Empty strings are already written as "" for the target uuid, so I expect InvincibleReforgedUnlockedAbilities:"" and InvincibleReforgedAbilityLoadout:"" at the end. That makes the check stricter, and drops none of it. The three leading keys it used to check are still the first three keys of the expected string.

Take the low case as an example. The saved line reads progress 1, state 0, uuid "", abilities "web_slam,spider_sense", loadout "spider:1:1=web_pull". Today the test stops there. With the new check, a plain relog must give exactly that text on the server line and on the client line. Now the high case. Today a line of progress 99, state 3, uuid "", followed by the leftover abilities "web_slam,spider_sense" passes, and so does any other tail. Under the new lines the tail must be two empty strings. The next relog must keep state 3 and must not bring back a target.

The header comment says what the file checks, so it has to grow by a sentence. It should say that cleaned values must read back unchanged on the next relog, on both copies. The comment above the high case also has to explain why the ability keys are cleared. I keep the expected strings in local variables so the same text drives the save check and the relog check. The low case gets the same treatment, to keep the two cases alike.

Edge cases: the helper's relog passes no keys. It must not reset anything on its own, and the first test's "relog" action already relies on that. Progress 99 is left at 99 rather than clamped, and I keep that exactly as the existing assertion does. The new assertions pass the whole output as the message, like most of the existing assertTrue calls, so a failure shows the full line.

@@ -1,8 +1,9 @@
 /*
  * Checks that the addon's saved player keys survive respawn and relog, match between server and
- * client, and are clamped or cleaned when read. addonData cuts the output line with a given prefix
- * from the mission progress key to the end of the line. The asserts therefore compare only the
- * addon's keys, in their saved order.
+ * client, and are clamped or cleaned when read. Cleaned values must also read back unchanged on
+ * the next relog, on the server and the client alike. addonData cuts the output line with a given
+ * prefix from the mission progress key to the end of the line. The asserts therefore compare only
+ * the addon's keys, in their saved order.
  */
 package com.callanor.invincibleconquest;
 
@@ -28,6 +29,16 @@
 		Matcher m = Pattern.compile(Pattern.quote(prefix) + ".*?(InvincibleConquestMissionProgress.*)").matcher(out);
 		assertTrue(m.find(), out);
 		return m.group(1);
+	}
+
+	/**
+	 * Relogs without overriding any key and checks that the server and client copies of the addon's
+	 * keys both read back as expected, so a cleaned value stays cleaned on the next read.
+	 */
+	private static void assertSurvivesRelog(String expected) {
+		String out = Game.run("relog", "player");
+		assertEquals(expected, addonData(out, "[player] server data"), out);
+		assertEquals(expected, addonData(out, "[player] client data"), out);
 	}
 
 	@Test
@@ -62,12 +73,19 @@
 		// unknown one dropped. Of the loadout, only spider:1:1 survives, lowercased to web_pull.
 		String low = Game.run(RELOG + "-4 InvincibleConquestMissionState=9 InvincibleReforgedUnlockedAbilities=Web_Slam,bogus,SPIDER_SENSE"
 				+ " InvincibleReforgedAbilityLoadout=spider:1:1=Web_Pull;spider:1:9=web_slam;spider:1:2=web_slam;nonsense", "save");
-		assertEquals("InvincibleConquestMissionProgress:1,InvincibleConquestMissionState:0,InvincibleConquestMissionTargetUuid:\"\","
-				+ "InvincibleReforgedUnlockedAbilities:\"web_slam,spider_sense\",InvincibleReforgedAbilityLoadout:\"spider:1:1=web_pull\"}",
-				addonData(low, "[player data]"));
-		// Past the last mission: the saga is done and the target is dropped.
-		String high = Game.run("relog InvincibleConquestMissionProgress=99 InvincibleConquestMissionState=1 InvincibleConquestMissionTargetUuid=abc", "save");
-		assertTrue(addonData(high, "[player data]").startsWith(
-				"InvincibleConquestMissionProgress:99,InvincibleConquestMissionState:3,InvincibleConquestMissionTargetUuid:\"\","), high);
+		String cleaned = "InvincibleConquestMissionProgress:1,InvincibleConquestMissionState:0,InvincibleConquestMissionTargetUuid:\"\","
+				+ "InvincibleReforgedUnlockedAbilities:\"web_slam,spider_sense\",InvincibleReforgedAbilityLoadout:\"spider:1:1=web_pull\"}";
+		assertEquals(cleaned, addonData(low, "[player data]"), low);
+		// Reading the cleaned values again changes nothing, and the client gets the same keys.
+		assertSurvivesRelog(cleaned);
+		// Past the last mission: the saga is done and the target is dropped. The ability keys are
+		// cleared as well, so the whole line is known and nothing is left over from the read above.
+		String high = Game.run("relog InvincibleConquestMissionProgress=99 InvincibleConquestMissionState=1 InvincibleConquestMissionTargetUuid=abc"
+				+ " InvincibleReforgedUnlockedAbilities= InvincibleReforgedAbilityLoadout=", "save");
+		String done = "InvincibleConquestMissionProgress:99,InvincibleConquestMissionState:3,InvincibleConquestMissionTargetUuid:\"\","
+				+ "InvincibleReforgedUnlockedAbilities:\"\",InvincibleReforgedAbilityLoadout:\"\"}";
+		assertEquals(done, addonData(high, "[player data]"), high);
+		// The finished saga stays finished on the next read and on the client.
+		assertSurvivesRelog(done);
 	}
 }
